The Altyn helmet model never turns with the wearer's head. Its animation hook is empty, so whatever head yaw and pitch it is given, every piece stays at its baked rest pose. The class comment also claims the boxes follow the head's transform, which only holds if some caller moves the parts itself. I want the helmet to turn with the head when the model is animated normally. Armour rendering should also have a simple way to put it on an already posed humanoid head and to return it to rest afterwards.

Today the model bakes four root-level parts, `helmet`, `visor`, `trim_inv` and `trim_layer`. Each has `PartPose.offset(0.0F, 0.0F, 0.0F)` and boxes laid out around the head's pivot. `setupAnim` has an empty body, so the `netHeadYaw` and `headPitch` it receives are thrown away and every part keeps zero rotation. The doc comment on `createBodyLayer` says the boxes "follow the head's transform". That is only true if something outside the class copies the head's pose onto each part, and the class gives no help with that.

The armour code builds the model from a baked layer, toggles visibility and renders parts one at a time. So any caller wanting the helmet on a posed head must touch all four parts by hand, and must remember the same four each time. The gap belongs to this model: it knows its parts, so it should be the one to move them together.

I keep one private array of all four parts, in render order, filled in the constructor once the `getChild` lookups succeed. Everything that changes pose loops over that array. A fifth part later then needs one more entry instead of edits in several methods. I use a plain array and `Math.PI` rather than a list or a helper constant, so no new import is needed. The public fields stay as they are, because the armour code and the tests reach them directly.

`setupAnim` now converts both angles from degrees to radians. It puts yaw on each part's `yRot` and pitch on its `xRot`, which is the convention humanoid heads use. Example: with `netHeadYaw` 90 and `headPitch` -30, every part today ends at `yRot` 0 and `xRot` 0. With the change every part gets `yRot` about 1.5708 and `xRot` about -0.5236. With both angles at 0 the result is the same as today, so a caller passing zeros sees no difference. `setupAnim` touches only rotation, not position. If the parts were placed on a head earlier, they keep that offset and only turn.

For armour rendering, copying the head's pose beats recomputing angles: a humanoid head can be offset as well as rotated, for example while crouching. The new `followHead(ModelPart head)` copies the given part's pose onto all four parts through `ModelPart.copyFrom`. The new `resetPose()` calls `resetPose()` on each part, which returns it to the pose it was baked with, so a reused model does not carry the last wearer's pose into the next render. Both are opt-in. Nothing runs them unless a caller asks, so the current armour path, which sets `visible` flags and renders parts itself, behaves as before.

I also considered a raised-visor option, since the visor is its own part. That would need a hinge pivot and moved box coordinates, which changes geometry the face-based tests check. Following the head adds no boxes and moves none, so the baked faces stay the same. `renderToBuffer` stays as it is too. It already renders the four parts in order, and rewriting it as a loop would change nothing visible. Visibility is never touched by the new methods, so a hidden visor or trim stays hidden whatever the pose.

Edge cases: the constructor's `getChild` calls still fail before the array is built if a name is missing, as now. The array only holds parts that were found. Calling `followHead` and then `setupAnim` keeps the copied position and `zRot` but replaces the `yRot` and `xRot`. Calling `resetPose` after either clears both. The class comment has to stop promising automatic following and point to the two ways a pose reaches the parts. A test should run `setupAnim` with 90 and -30 and check that all four parts carry those radians. It should call `followHead` on a part with a set offset and rotation and check that each part matches it. Then it should call `resetPose` and check that every rotation is back to 0. The existing face checks should pass unchanged.

@@ -23,6 +23,8 @@
     public final ModelPart visor;
     public final ModelPart trim_inv;
     public final ModelPart trim_layer;
+    // Every part, in render order, so pose changes reach all of them at once.
+    private final ModelPart[] parts;
 
     public Altyn(ModelPart root) {
         // Each name must match the one given to addOrReplaceChild in createBodyLayer, or getChild
@@ -31,11 +33,13 @@
         this.visor = root.getChild("visor");
         this.trim_inv = root.getChild("trim_inv");
         this.trim_layer = root.getChild("trim_layer");
+        this.parts = new ModelPart[] {this.helmet, this.visor, this.trim_inv, this.trim_layer};
     }
 
     /**
      * Builds the mesh for a 64x64 texture. Boxes are placed around the head, whose pivot
-     * is the origin, so they follow the head's transform.
+     * is the origin, so a head pose applied by {@link #setupAnim} or {@link #followHead}
+     * moves them as the head moves.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -49,8 +53,34 @@
         return LayerDefinition.create(meshdefinition, 64, 64);
     }
 
+    /**
+     * Copies the pose of the given head part onto every part, so the helmet sits on a
+     * humanoid head wherever that head has been posed.
+     */
+    public void followHead(ModelPart head) {
+        for (ModelPart part : this.parts) {
+            part.copyFrom(head);
+        }
+    }
+
+    /**
+     * Puts every part back to the pose it was baked with.
+     */
+    public void resetPose() {
+        for (ModelPart part : this.parts) {
+            part.resetPose();
+        }
+    }
+
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Turn the helmet with the head: yaw about Y, pitch about X, both given in degrees.
+        float yaw = netHeadYaw * ((float) Math.PI / 180.0F);
+        float pitch = headPitch * ((float) Math.PI / 180.0F);
+        for (ModelPart part : this.parts) {
+            part.yRot = yaw;
+            part.xRot = pitch;
+        }
     }
 
     @Override
